The tests for exercises waiting to be checked only ever answer a choice question correctly. Both ways of handing in, skipping the check and going through it, are therefore tested only with answered questions that should come out as right. If the hand-in marked every answered question as correct, or let the mark on a picture answer spill over to the choice question beside it, these tests would still pass. Cover a wrong choice on both ways as well, and make sure it is reported neither as right nor as unanswered. Keep everything that is checked today.

The class covers exercises with status 1, which wait to be checked, and it hands them in in two ways. One test skips the check and expects q1 to end as `Answer.STATUS_CORRECT` and q2 as `Answer.STATUS_NO_ANSWER`. The other marks a picture answer right, submits from the check, and expects both q1 and q2 to be `Answer.STATUS_CORRECT`.

The gap is in the inputs. In the skip test q1 is answered with `ChoiceAnswer("1")`, which its comment calls the expected choice. In the check test q2 is also answered with `ChoiceAnswer("1")`, and the comment beside its assertion says that this matches the `correctAnswer`. So every answered question in the class is expected to be correct, and no assertion depends on the choice actually being compared with anything.

That matters most in the check test. Suppose the hand-in copied the user's mark on q1 to the whole exercise. With the present inputs, q1 and q2 would both be `STATUS_CORRECT`, exactly as the assertions demand. The skip test has a milder form of the same weakness: a judge that calls every answered question correct would give `STATUS_CORRECT` for q1 and `STATUS_NO_ANSWER` for q2, and the test would pass.

The remedy is to run each way a second time with a choice that is not the right one. The expected choice is "1" in both exercises, so I use "0". I expect it to be a valid choice too, since choices are probably zero-based indexes into the options, and so the case should not rest on a malformed answer. A correct judge has to treat "0" differently from "1", while one that ignores the value cannot.

Copying both tests and changing the choice and its expected status in each would work, but each body is mostly navigation: open the route, click, wait, and confirm that `ReportActivity` starts. Two more copies of that would have to be kept in step with the originals. I prefer to turn each body into a private helper that takes the exercise key and the choice, and returns the exercise after the hand-in. Each test then states only its exercise key, its choice and the statuses it expects, which are the only things that vary between the cases.

The checks that hold for every hand-in belong in the helpers. Starting `ReportActivity` and reaching status 10 should not depend on whether a choice is right, so both remain there, as does the assertion on the skip way that the waiting screen is finishing. This also strengthens the new cases, because a wrong choice must still lead to a completed hand-in and not merely to some status other than correct. The statuses of the single answers move to the tests, since they depend on the choice.

The existing cases keep their keys and their values. `handInBySkippingTheCheck("k1", choice = "1")` still expects `STATUS_CORRECT` for q1 and `STATUS_NO_ANSWER` for q2, and `handInWithThePictureMarkedRight("k3", choice = "1")` still expects `STATUS_CORRECT` for both. With "0" on the skip way, q1 must be neither of those two statuses, while q2 remains unanswered. With "0" in the check, q1 must still be correct through the user's mark, and q2 must be neither correct nor unanswered. A mark that spills over to q2 fails there.

For the wrong answer I compare against two constants instead of naming the status I expect. This class uses only `STATUS_CORRECT` and `STATUS_NO_ANSWER`, and `Answer` probably has a constant for a wrong answer, but its exact name and meaning still have to be checked. Excluding the two known values covers the failures I care about: the choice being accepted as right, and the choice being lost on the way in. The limit is that a status meaning "not judged" would also get through, so the small assertion helper should describe itself as "neither right nor unanswered" and claim no more.

There is a Kotlin trap in the helper's parameter name. The answers are built with `UserAnswer().apply { key = "q1"; ... }`, and inside that lambda a function parameter called `key` would take precedence over the property of the receiver. The assignment would then target the parameter, which cannot be reassigned, and the file would not compile. Calling the parameter `exerciseKey` avoids this and also separates it from the question keys. `choice` is only read, as the argument of `ChoiceAnswer(choice)`, so it has no such problem.

Each case gets its own exercise key: "k4" for the wrong choice on the skip way and "k5" for the one in the check. Every run asks for `ExerciseScreens.server()` again, so reusing "k1" and "k3" might be harmless, but an exercise could perhaps be cached under its key between tests. Separate keys remove that doubt at no cost. The key has to reach both the place where the exercise is stored and the route, so the fixed "k1" and "k3" in the route strings and in `calls.exercises` become the parameter. If one of them kept the old literal, the route would ask for an exercise that this run never stored.

Both helpers return `ExerciseCalls.Exercise`. The check test builds that type directly. `ExerciseScreens.exercise` probably returns the same type, because its result is used through the same `status` and `userAnswers` members; compiling the class will confirm it. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

The comment at the top of the file describes a first and a second test and ties the second to "k3", which would no longer be true with four tests and two helpers. I rewrite it to describe the two ways of handing in and the right and wrong choice given to each. The comments on the expected results move next to the assertions they explain, so that the note about q2 staying unanswered sits in the test and not in the helper's setup.

@@ -1,9 +1,9 @@
 /*
- * Covers exercises with status 1, whose route stops at WaitVerifyActivity. The first test skips
- * the check through a confirmation dialog and expects ReportActivity, status 10 and a status for
- * each answer. The second test marks a picture answer right in VerifyActivity, moves to the second
- * page and submits there, then expects both answers to be correct. The first test uses the
- * ExerciseScreens fixture; the second builds its own exercise JSON under key "k3". Pages inside
+ * Covers exercises with status 1, whose route stops at WaitVerifyActivity. Two helpers hand such an
+ * exercise in and expect ReportActivity and status 10. One skips the check through a confirmation
+ * dialog, on the ExerciseScreens fixture. The other marks a picture answer right in VerifyActivity,
+ * moves to the second page and submits there, on exercise JSON of its own. Each helper is run with
+ * a right and a wrong choice, and the tests compare the status of each answer. Pages inside
  * the ViewPager2 are reached through its inner RecyclerView's view holders after a forced layout.
  */
 package com.dalvavia.android.exercise
@@ -25,6 +25,7 @@
 import com.vallenix.android.business.question.data.answer.Answer
 import com.vallenix.android.business.question.data.answer.ChoiceAnswer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,15 +39,30 @@
 
     @Test
     fun skippingTheCheckSubmitsAndOpensTheReport() {
+        val exercise = handInBySkippingTheCheck("k1", choice = "1")
+
+        // q1's expected choice is "1". q2 is never answered.
+        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q1"]!!.status)
+        assertEquals(Answer.STATUS_NO_ANSWER, exercise.userAnswers["q2"]!!.status)
+    }
+
+    @Test
+    fun aWrongChoiceIsNotHandedInAsRightWhenTheCheckIsSkipped() {
+        val exercise = handInBySkippingTheCheck("k4", choice = "0")
+
+        assertNeitherRightNorUnanswered(exercise, "q1")
+        assertEquals(Answer.STATUS_NO_ANSWER, exercise.userAnswers["q2"]!!.status)
+    }
+
+    /** Answers only q1, with [choice], skips the check and returns the exercise after the hand-in. */
+    private fun handInBySkippingTheCheck(exerciseKey: String, choice: String): ExerciseCalls.Exercise {
         val calls = ExerciseScreens.server()
         // Status 1 sends the route to the waiting screen, as the class passed to open asserts.
-        val exercise = ExerciseScreens.exercise(calls, "k1", status = 1)
-        // Only q1 is answered, so after the hand-in q2 is expected as STATUS_NO_ANSWER and q1 as
-        // correct, matching q1's expected choice "1".
-        exercise.userAnswers["q1"] = UserAnswer().apply { key = "q1"; id = 1; answer = ChoiceAnswer("1") }
+        val exercise = ExerciseScreens.exercise(calls, exerciseKey, status = 1)
+        exercise.userAnswers["q1"] = UserAnswer().apply { key = "q1"; id = 1; answer = ChoiceAnswer(choice) }
 
         // nothing is checked yet: the route waits
-        val page = ExerciseScreens.open("/exercise/routing/k1", WaitVerifyActivity::class.java)
+        val page = ExerciseScreens.open("/exercise/routing/$exerciseKey", WaitVerifyActivity::class.java)
         page.findViewById<android.view.View>(R.id.skip_btn)!!.performClick()
         // The skip click posts the dialog. Idling lets it show before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
@@ -59,12 +75,32 @@
         // The waiting screen finishes itself once the report is started.
         assertTrue(page.isFinishing)
         assertEquals(10, exercise.status)
-        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q1"]!!.status)
-        assertEquals(Answer.STATUS_NO_ANSWER, exercise.userAnswers["q2"]!!.status)
+        return exercise
     }
 
     @Test
     fun aPictureAnswerMarkedRightInTheCheckIsHandedInAsRight() {
+        val exercise = handInWithThePictureMarkedRight("k3", choice = "1")
+
+        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q1"]!!.status)
+        // q2's choice "1" matches its correctAnswer "1", and q1 takes the user's mark of correct.
+        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q2"]!!.status)
+    }
+
+    @Test
+    fun aWrongChoiceIsNotHandedInAsRightBesideAPictureMarkedRight() {
+        val exercise = handInWithThePictureMarkedRight("k5", choice = "0")
+
+        // The mark counts for q1 alone and must not spill over to q2.
+        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q1"]!!.status)
+        assertNeitherRightNorUnanswered(exercise, "q2")
+    }
+
+    /**
+     * Answers q1 with a picture and q2 with [choice], marks the picture right in the check, submits
+     * there and returns the exercise after the hand-in.
+     */
+    private fun handInWithThePictureMarkedRight(exerciseKey: String, choice: String): ExerciseCalls.Exercise {
         val calls = ExerciseScreens.server()
         // a choice question beside it is judged on its own, and not checked
         val json = """{"name":"证明","card":{"children":[{"nodeType":1,"name":"一","children":[{"nodeType":2,"key":"q1"},{"nodeType":2,"key":"q2"}]}]},
@@ -76,16 +112,16 @@
             it.status = 1
             it.solutions = JsonMapper.moshi().adapter(UniSolutions::class.java).fromJson(json)
             it.solutionsJson = json
-            calls.exercises["k3"] = it
+            calls.exercises[exerciseKey] = it
         }
         val picture = K12ImageAnswer.K12ImageInfo(StandInServer.shared().url() + "/none.png", "a/1.png")
         // q1 has type 13 and no correctAnswer in the JSON, so only the user's mark in the check
         // can judge it.
         exercise.userAnswers["q1"] = UserAnswer().apply { key = "q1"; id = 1; answer = K12ImageAnswer(mutableListOf(picture)) }
-        exercise.userAnswers["q2"] = UserAnswer().apply { key = "q2"; id = 2; answer = ChoiceAnswer("1") }
+        exercise.userAnswers["q2"] = UserAnswer().apply { key = "q2"; id = 2; answer = ChoiceAnswer(choice) }
 
         // nothing is judged yet: the route waits, and the check is opened from there
-        val wait = ExerciseScreens.open("/exercise/routing/k3", WaitVerifyActivity::class.java)
+        val wait = ExerciseScreens.open("/exercise/routing/$exerciseKey", WaitVerifyActivity::class.java)
         wait.findViewById<android.view.View>(R.id.verify_btn)!!.performClick()
         val page = ExerciseScreens.started(VerifyActivity::class.java)
         val pager = page.findViewById<ViewPager2>(ViewResourceIds.question_view_pager)!!
@@ -110,8 +146,13 @@
 
         ExerciseScreens.started(ReportActivity::class.java)
         assertEquals(10, exercise.status)
-        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q1"]!!.status)
-        // q2's choice "1" matches its correctAnswer "1", and q1 takes the user's mark of correct.
-        assertEquals(Answer.STATUS_CORRECT, exercise.userAnswers["q2"]!!.status)
+        return exercise
+    }
+
+    /** The answer was neither accepted as right nor lost on the way in. */
+    private fun assertNeitherRightNorUnanswered(exercise: ExerciseCalls.Exercise, questionKey: String) {
+        val status = exercise.userAnswers[questionKey]!!.status
+        assertNotEquals(Answer.STATUS_CORRECT, status)
+        assertNotEquals(Answer.STATUS_NO_ANSWER, status)
     }
 }
